Run from the command line, the XML tree printer always has the parser drop whitespace, so nobody can inspect a file whose spacing matters. Accept an optional `-w` before the filename that keeps whitespace, and mention it in the usage message. Plain one-filename runs must behave as today.

The main method accepts exactly one argument and always calls setPreserveWhitespace(false) before parsing. That is a sensible default for looking at structure, but it is also the only choice. Someone who wants to know whether indentation or blank text between elements ends up in the tree cannot find out from this tool, because the parser is told to discard it before the handler gets involved.

The parser already has the switch, so I only need to let the command line reach it. The alternative is to preserve whitespace always, but that would alter the parser setting of every existing one-filename run, so it has to be opt-in. I keep the option confined to main: code that uses the handler with its own parser configures that parser itself, and a setting on the handler would have no say in it.

The option counts only when there are exactly two arguments and the first is -w. Today "-w doc.xml" has length 2, so it prints the usage line and exits with 1; afterwards it parses doc.xml with whitespace preserved. "doc.xml" alone still passes false to the parser and reads the same file. A lone "-w" is today taken as a filename, and I leave that alone, since a single argument has always meant a file. Two arguments in the wrong order, such as "doc.xml -w", still get the usage message and exit code 1, as do no arguments at all. The filename is always the last argument, so I read it from there, after the argument check has ruled out an empty array.

The usage text changes, which anyone matching it literally would notice. A check should run a small file such as "<a> <b>x</b> </a>" both ways: without the option the blanks around b should be dropped, with it they should probably show up as data of a. How the printed tree renders such blanks still has to be checked. It should also pin down that the reversed order is refused.

@@ -23,21 +23,32 @@
 	private XMLBranch m_rootBranch = null;
 	ErrorHandler m_errorHandler = null;
 
+	/**
+	* Parses an XML file and prints the resulting tree.
+	* @param argv The name of the file, optionally preceded by -w to preserve whitespace.
+	*/
 	public static void main(String[] argv) throws IOException
 	{
-		if (argv.length != 1)
-		{
-			System.err.println ("Usage: cmd filename");
+		// A single argument is always the filename, even if it reads -w.
+		boolean preserveWhitespace = argv.length == 2 && "-w".equals(argv[0]);
+
+		if (argv.length != 1 && !preserveWhitespace)
+		{
+			System.err.println ("Usage: cmd [-w] filename");
+			System.err.println ("  -w  preserve whitespace");
 			System.exit (1);
 		}
 
 		try
 		{
 			Parser parser = new SAXParser();
-			((SAXParser)parser).setPreserveWhitespace(false);
+			((SAXParser)parser).setPreserveWhitespace(preserveWhitespace);
 			XMLBranchHandler handler;
 			parser.setDocumentHandler(handler = new XMLBranchHandler());
-			parser.parse(fileToURL(new File (argv[0])).toString());
+
+			// The filename is the last argument, with or without the option.
+			String filename = argv[argv.length - 1];
+			parser.parse(fileToURL(new File (filename)).toString());
 			
 			XMLBranch root = handler.getRoot();
 			root.printAll();
